The payment-password prompt on the wallet screen is tracked too coarsely. Someone who chooses to set a password and comes back without finishing is never asked again on that screen, while someone who declines is asked again once the screen is recreated, for example after a rotation. Please make the prompt follow what the user did: return after an unfinished setup for as long as no payment password exists, stay away after a refusal even across recreation, and come back if recreation interrupts it unanswered. Once a password exists, a user who went to set it up must not be asked again.

The whole memory of the prompt today is one boolean, hasShow. It starts as false, becomes true just before the dialog is built, and makes every later event return early. Nothing resets it and nothing saves it. That single bit has to stand for several different outcomes: the user tapped the set-up button, the user tapped cancel, the user dismissed the dialog some other way, or the dialog is still on screen. The two complaints in the task both come from folding these together.

The first is the unfinished setup. onConfirm opens one of the two password screens, and the wallet stays underneath. When the user comes back, onResume calls requestData again, which probably leads to another event. If that event carries false, there is still no payment password, yet hasShow is already true and the event is dropped. The user said yes, was interrupted, and gets no second offer for as long as this fragment instance lives.

The second is the opposite case. onCancel is empty, so a refusal is only remembered through hasShow on the instance. When the activity is recreated, the new fragment instance begins with hasShow at false, and the next event puts up the same question the user has just declined. So the screen forgets the answer it ought to keep and holds on to the one it ought to revisit.

I want to keep hasShow, since its meaning is still right for the refusal case, and add one more fact: whether the user left through the set-up button. The rule then becomes short. If the prompt has not been shown, show it. If it has been shown, show it again only when the user went off to set a password and the new event says there still is none. Simply clearing hasShow in onConfirm would be smaller, but it would also let an event carrying true bring the prompt back right after a successful setup, which is the worst moment to ask.

Take a first event with false. Under both versions hasShow is false, so the prompt appears. The user confirms, backs out of the password screen, and a second event with false arrives. Today hasShow is true and the method returns. With the new rule hasShow is true, setupOpened is true and hasPaymentPassword is false, so the prompt appears again and opens the screen for a first password if confirmed. If the user did finish and the second event carries true, the same expression is false and nothing is shown, which is also what happens today.

Showing the prompt again has to clear setupOpened, otherwise a user who comes back, sees the second prompt and cancels it would still count as someone who went to the password screen, and a third event with false would ask yet again. With the flag cleared at the point where the dialog is built, a cancel leaves hasShow at true and setupOpened at false, and later events stay quiet. That gives the user a clear way out of the repeated question.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate, before any event can be observed. The instance state is the right lifetime here: it survives a rotation or the process being reclaimed while the password screen is in front, but a wallet opened afresh starts clean. The red packet detail screen and the "me" view model both open this fragment by its class name, so they get a new instance with no saved state and the first prompt behaves as it does now. Storing the refusal in preferences would silence the prompt across visits, which is more than is wanted.

One state must not be saved as it stands: a prompt that is on screen and unanswered. hasShow is already true then, and restoring it would swallow a question the user never answered. So I keep the popup that show returns and save hasShow as false while it is open. Both button handlers drop that reference at once, because the popup may still be running its closing animation when state is saved, and a cancel followed by a quick rotation should count as a cancel. If the popup is closed without either button, isShow turns false and the prompt counts as shown, so later events are ignored as they are today.

There is a limit I accept. The decision trusts the flag in the event, so an answer requested before the password was set but delivered after the user returns could cause one needless prompt. Telling old answers from new ones would be the view model's job, and whether it can happen at all still has to be checked there.

Tests should pin the sequences rather than the fields: confirm then false shows a second prompt; confirm then true shows none; cancel then false shows none, both on the same instance and after recreation; recreation with the prompt open followed by false shows it again. One more is worth having: confirm, false, cancel, false must end with exactly two prompts, since it guards the clearing of setupOpened.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen and, when its view model emits an event, a prompt about setting a
  * payment password. Wallet data is requested again on every resume. Confirming the prompt opens
- * one of two password screens chosen by the flag the event carried, while cancelling does nothing.
+ * one of two password screens chosen by the flag the event carried, and the prompt comes back if
+ * the user returns without having set a password. Cancelling keeps it away, also after the fragment
+ * is recreated.
  */
 package com.ja.openchat.ui.me;
 
@@ -13,12 +15,25 @@
 import com.ja.openchat.databinding.FragmentWalletBinding;
 import com.ja.openchat.viewmodels.WalletViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WalletFragment extends BaseFragment<FragmentWalletBinding, WalletViewModel> {
+
+    private static final String STATE_HAS_SHOW = "has_show";
+    private static final String STATE_SETUP_OPENED = "setup_opened";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShow = savedInstanceState.getBoolean(STATE_HAS_SHOW, false);
+            setupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED, false);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +61,19 @@
     }
 
     /**
-     * Set once the prompt has been shown and never reset, so for this fragment instance any later
-     * events are ignored.
+     * Set once the prompt has been shown. Later events are then ignored, unless the user went to
+     * set a password and still has none.
      */
     boolean hasShow = false;
+    /**
+     * Whether the latest prompt was confirmed, so that a password screen was opened from it.
+     */
+    private boolean setupOpened = false;
+    /**
+     * The latest prompt, or null when there was none or one of its buttons was tapped.
+     */
+    private BasePopupView tipPopup;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,12 +82,30 @@
         viewModel.requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has no answer yet, so a recreated fragment may ask again.
+        boolean unanswered = tipPopup != null && tipPopup.isShow();
+        outState.putBoolean(STATE_HAS_SHOW, hasShow && !unanswered);
+        outState.putBoolean(STATE_SETUP_OPENED, setupOpened);
+    }
+
+    private boolean shouldShowTip(boolean hasPaymentPassword) {
+        if (!hasShow) {
+            return true;
+        }
+        // The user wanted to set a password but came back without one.
+        return setupOpened && !hasPaymentPassword;
+    }
+
     private void tipSetWalletPaymentPasswordDialog(boolean hasPaymentPassword) {
-        if (hasShow) {
+        if (!shouldShowTip(hasPaymentPassword)) {
             return;
         }
         hasShow = true;
-        new XPopup.Builder(getActivity())
+        setupOpened = false;
+        tipPopup = new XPopup.Builder(getActivity())
                 .autoDismiss(true)
                 .asConfirm(this.getString(R.string.dialog_title_tip),  this.getString(R.string.not_set_pay_pw_to_set),
                         this.getString(R.string.cancle_text),
@@ -71,6 +113,8 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                tipPopup = null;
+                                setupOpened = true;
                                 // The flag captured from the event picks the screen; autoDismiss
                                 // closes the dialog on either button.
                                 if (hasPaymentPassword) {
@@ -82,7 +126,8 @@
                         }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // hasShow stays set, so the refusal holds for later events.
+                        tipPopup = null;
                     }
                 }, false)
                 .show();
